The add/edit address screen trusts whatever it is handed. If an edit launch carries a latitude or longitude that is not a number, the screen crashes as it opens. Missing region names or a missing place title show up as the word "null" and are sent to the server. A map result with no region wipes the current selection. Typed fields made only of spaces pass validation, and stray spaces around a phone number can make a valid number fail. The screen should fall back sensibly on all of these and validate and send what the user actually typed.

The screen gets its data from three places: the extras of the launching intent in edit mode, the result returned with request code 101, and the three EditText fields. None of them is checked for shape before it is used. Each weakness is small, but they share one cause: the code assumes clean input from every source.

In onCreate, each coordinate extra is parsed with Double.valueOf whenever the string is non-empty. Text such as "abc" or "31,2" throws NumberFormatException straight out of onCreate, so the activity crashes before the user sees it. Text that parses but makes no sense, such as "NaN", "Infinity" or a latitude of 200, is kept and later sent as "NaN", "Infinity" or "200.0". The comment on the lat and lng fields already says that 0 means no coordinates. So the natural fallback for an unusable value is 0, not an exception.

The string extras have a quieter problem. getStringExtra returns null for a missing key, and the code assigns that to adsName, province, city and area directly. The display line then joins them with plus signs. With all three names missing, the region text reads "nullnullnull". It is not empty, so the "请选择收货地址" check passes, and the submit sends provinceName, cityName and areaName as null. A HashMap accepts that, but what the HTTP layer does with a null value probably varies from dropping the key to failing the request. Either way the user never gets asked to pick a region. If only the province is missing, the screen shows something like "null" followed by the city and area names, which is plainly wrong.

onActivityResult has the same null assignments for province, city, area and the "title" extra. It adds a second problem: it replaces the current selection unconditionally. A map result that carries no region names at all turns a good, already displayed region into "nullnullnull". Its coordinates come from getDoubleExtra with a 0.0 default, which avoids a parse error. A NaN or out-of-range double would still be taken as is.

For missing strings I convert null to an empty string at the point where each extra is read, using one small static helper. The alternative is to guard the display join and the params separately, but that leaves the fields themselves holding null. The picker callback compares the joined names against the shown text, so a null field would go on leaking into later comparisons. Normalising once at the source keeps every later use (the display, the town comparison in the picker, and both parameter maps) on plain strings. For a missing province the fields become empty, the display becomes empty or partial, and an all-empty region now fails the existing region check as it should.

For coordinates I add a parser that returns 0 for empty text, non-numeric text, non-finite values and values beyond a bound: 90 for latitude and 180 for longitude. It sits beside a separate validity check that onActivityResult can reuse for the doubles it already has. I catch NumberFormatException rather than pre-validating with a pattern. Double.parseDouble is the authority on what parses, and a regex would drift from it. I trim before parsing so that " 31.2" is accepted. I also treat a half pair as no pair. If latitude parses and longitude does not, both go to 0. A request with a real latitude and a longitude of 0.0 describes a point in the ocean, and the rest of the class already reads 0 as "no coordinates". One consequence is that a genuine coordinate of exactly 0 also clears its partner. That point is already indistinguishable from "none" under the present convention, so nothing is lost.

In onActivityResult I read the three names into locals first. If all three are empty, the result carries no region, and the method returns before touching any field. The current selection, place title and coordinates then stay as they were. Otherwise the names and the normalised title are taken, and the coordinates are taken only if both pass the validity check, else both become 0. Region ids stay untouched as before. I also rewrite the comment above this block, because "it replaces the names, the place title and the coordinates" would no longer be true in every case.

The typed fields are the third source. The validation in onClick tests getText().toString() with TextUtils.isEmpty, so a name or house number of only spaces counts as filled. The phone goes to UtilBox.isMobileNO untrimmed. A number pasted with a trailing space, such as "13800000000 ", probably fails that check, and the user sees "请输入正确的联系方式" for a correct number. I add a trimmedText helper taking a TextView, which EditText extends, and use it in all five validation branches, including the region text.

I could make the checks trim and still send raw text, but then the server would receive the untrimmed value that validation judged. So both parameter maps use the same trimmed values for userName, mobile and detail. In submit and in edit those three lines are identical, and I change them the same way in both, so the add and update requests stay consistent. I could instead trim the EditText contents in place before validating, but that rewrites what the user sees as a side effect of tapping submit. Trimming only the values read keeps the screen untouched.

Take an edit launch with lat "abc" and lng "121.4". Today onCreate throws and the screen never opens. With the new lines, lat parses to 0. The pair rule then sets lng to 0 too, the screen opens with the other fields filled, and a later save sends "0.0" for both. Now take an edit launch with no province, city or area extras. Today the region shows "nullnullnull" and a save sends null names. With the new lines it shows nothing, and submit stops at "请选择收货地址" until the user picks a region.

Take a name of three spaces with otherwise valid input. Today the form submits with userName "   ". With the new lines it stops at "请输入收货人真实姓名". A phone "13800000000 " is now checked and sent as "13800000000".

Several cases must stay exactly as they are. An edit launch with clean extras produces the same fields, display and parameters as before. An add launch skips the extras entirely. The toast texts, their order and the choice between edit and submit are unchanged. Nothing in AdsManagerActivity, which starts this screen with a bare intent, is affected, and the ButterKnife-bound onClick keeps its signature. The new helpers are private static, so no other file can come to depend on them.

A test should pin down the following. Coordinates "abc", "NaN", "Infinity" and "91" for latitude each give 0. "-180" for longitude is kept and "180.5" gives 0. A valid latitude with an unusable longitude yields 0 for both. Missing string extras display as an empty region and block the submit. A 101 result with no names leaves the earlier region, title and coordinates in place, and one with names but a NaN latitude keeps the names and zeroes both coordinates. Whitespace-only name, phone or house number shows the matching empty-field toast. A padded valid phone is accepted and sent trimmed.

@@ -130,17 +130,20 @@
             etPhoneEditAds.setText(getIntent().getStringExtra("phone"));
             etAddressEditAds.setText(getIntent().getStringExtra("details"));
 
-            adsName = getIntent().getStringExtra("adsName");
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            area = getIntent().getStringExtra("area");
-
-            // Each coordinate is parsed only when its string extra is non-empty; otherwise it
-            // stays 0. Double.valueOf throws on text that is not numeric.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("lat")))
-                lat = Double.valueOf(getIntent().getStringExtra("lat"));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("lng")))
-                lng = Double.valueOf(getIntent().getStringExtra("lng"));
+            // Missing extras become empty strings, so they are neither shown nor sent as "null".
+            adsName = emptyIfNull(getIntent().getStringExtra("adsName"));
+            province = emptyIfNull(getIntent().getStringExtra("province"));
+            city = emptyIfNull(getIntent().getStringExtra("city"));
+            area = emptyIfNull(getIntent().getStringExtra("area"));
+
+            // Each coordinate falls back to 0 when its extra is empty, not numeric, not finite or
+            // out of range. A pair with only one usable half is dropped as a whole.
+            lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+            lng = parseCoordinate(getIntent().getStringExtra("lng"), 180);
+            if (lat == 0 || lng == 0) {
+                lat = 0;
+                lng = 0;
+            }
 
             // The selected state of the check image is the default-address flag, sent later as
             // status "1" or "0".
@@ -186,15 +189,16 @@
                 // The checks run in order and the first failing one shows its toast and stops the
                 // submit. The phone must also pass UtilBox.isMobileNO. The region check reads only
                 // the displayed text, which the intent, the picker or onActivityResult fills.
-                if (TextUtils.isEmpty(etNameEditAds.getText().toString())) {
+                // Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+                if (TextUtils.isEmpty(trimmedText(etNameEditAds))) {
                     ToastUtils.showToast(mContext, "请输入收货人真实姓名");
-                } else if (TextUtils.isEmpty(etPhoneEditAds.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etPhoneEditAds))) {
                     ToastUtils.showToast(mContext, "请输入联系方式");
-                } else if (!UtilBox.isMobileNO(etPhoneEditAds.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(trimmedText(etPhoneEditAds))) {
                     ToastUtils.showToast(mContext, "请输入正确的联系方式");
-                } else if (TextUtils.isEmpty(tvTownEditAds.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(tvTownEditAds))) {
                     ToastUtils.showToast(mContext, "请选择收货地址");
-                } else if (TextUtils.isEmpty(etAddressEditAds.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etAddressEditAds))) {
                     ToastUtils.showToast(mContext, "请输入门牌号");
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {//编辑
                     edit();
@@ -287,14 +291,15 @@
         params.put("areaName", area);
         params.put("address", adsName);
 
-        params.put("userName", etNameEditAds.getText().toString());
-        params.put("mobile", etPhoneEditAds.getText().toString());
+        // Typed text is sent trimmed, matching what the validation checked.
+        params.put("userName", trimmedText(etNameEditAds));
+        params.put("mobile", trimmedText(etPhoneEditAds));
         // "1" marks the address as the default and "0" does not.
         params.put("status", ivCheckEditAds.isSelected() ? "1" : "0");
         // communityId is always sent empty.
         params.put("communityId", "");
 
-        params.put("detail", etAddressEditAds.getText().toString());
+        params.put("detail", trimmedText(etAddressEditAds));
         // Coordinates go out as Java's double-to-string text, for example 0 becomes "0.0".
         params.put("lat", lat + "");
         params.put("lng", lng + "");
@@ -339,12 +344,12 @@
         params.put("areaName", area);
         params.put("address", adsName);
 
-        params.put("userName", etNameEditAds.getText().toString());
-        params.put("mobile", etPhoneEditAds.getText().toString());
+        params.put("userName", trimmedText(etNameEditAds));
+        params.put("mobile", trimmedText(etPhoneEditAds));
         params.put("status", ivCheckEditAds.isSelected() ? "1" : "0");
         params.put("communityId", "");
 
-        params.put("detail", etAddressEditAds.getText().toString());
+        params.put("detail", trimmedText(etAddressEditAds));
         params.put("lat", lat + "");
         params.put("lng", lng + "");
 
@@ -380,18 +385,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only a non-null intent with request code 101 is read. It replaces the names, the place
-        // title and the coordinates, with coordinates defaulting to 0.0, but leaves the region ids
-        // unchanged.
+        // Only a non-null intent with request code 101 is read. A result without any region name
+        // is ignored and keeps the current selection. Otherwise it replaces the names, the place
+        // title and the coordinates, with coordinates reset to 0 unless both are finite and in
+        // range, but leaves the region ids unchanged.
         if (intent != null) {
             if (requestCode == 101) {
-                province = intent.getStringExtra("province");
-                city = intent.getStringExtra("city");
-                area = intent.getStringExtra("area");
-
-                adsName = intent.getStringExtra("title");
-                lat = intent.getDoubleExtra("lat", 0.0);
-                lng = intent.getDoubleExtra("lng", 0.0);
+                String newProvince = emptyIfNull(intent.getStringExtra("province"));
+                String newCity = emptyIfNull(intent.getStringExtra("city"));
+                String newArea = emptyIfNull(intent.getStringExtra("area"));
+                if (TextUtils.isEmpty(newProvince + newCity + newArea)) return;
+
+                province = newProvince;
+                city = newCity;
+                area = newArea;
+
+                adsName = emptyIfNull(intent.getStringExtra("title"));
+                double newLat = intent.getDoubleExtra("lat", 0.0);
+                double newLng = intent.getDoubleExtra("lng", 0.0);
+                if (isValidCoordinate(newLat, 90) && isValidCoordinate(newLng, 180)) {
+                    lat = newLat;
+                    lng = newLng;
+                } else {
+                    lat = 0;
+                    lng = 0;
+                }
 
                 // The display uses the same unseparated join as the picker, so a later picker
                 // choice of the same three names keeps these coordinates.
@@ -399,6 +417,36 @@
             }
         }
 
+    }
+
+
+    /**
+     * Turns a missing string extra into an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a coordinate extra, returning 0 (no coordinates) for text that is empty, not
+     * numeric, not finite or beyond the given bound.
+     */
+    private static double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, bound) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double bound) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= bound;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
